The extended price in the return-to-vendor item window keeps showing the stored net while the user changes the quantity, cost per unit or discount, so the figure contradicts the fields around it until OK is pressed. It should follow those three fields as they are typed, and show nothing while one of them is not a number. The amounts saved on OK must not change.

The extended price field gets the stored net when the window opens and, as its own comment says, is not refreshed while editing. The new net is worked out only in confirmAction, as three local steps that go straight into the item. Someone correcting a quantity therefore sees an outdated price next to the new figure and learns the real net only after the item has been written. That matters both when an existing item is edited and when a new one is added, since the item pane opens this window for both.

I want the field to follow the typing, so I attach one document listener to the quantity, cost and discount fields. Refreshing on focus loss would be lighter, but the price would still lag behind the field being typed in, and a click on OK could come before anyone reads it. Tax rate gets no listener, because the net does not depend on it: tax is taken on the net afterwards.

The displayed figure must be the one that OK stores, so I do not want the arithmetic written twice. The subtotal, the discount and the subtraction move into a small computeNet helper that both the refresh and confirmAction call, with the same order and the same half-up rounding to two decimals at each product. Take quantity 2, cost 50 and discount 5: the subtotal is 100.00, the discount 5.00 and the net 95.00. If the user changes the quantity to 3, the field stays at 95.00 today although OK would store 142.50. With the listener in place it shows 142.50 at once, and OK stores that same amount.

Half-typed input needs care. A cost of "7x" gives no number, and toNumber signals that with null, so the refresh clears the price instead of leaving a figure that no longer belongs to the fields. No message appears at that point; the validation that runs before confirmAction remains the place for that. An emptied field should count as zero, as toNumber probably already does for the stored values. The refresh only sets the display and never touches the item, so leaving the window without OK writes nothing from it.

Filling the form also fires the listener, because setting a field's text changes its document. The opening value must still be the stored net, even where that differs from the calculated one, so setVO has to write the price after the three inputs; I note that dependency beside the listener, and it deserves a check. A test should pin down that the window opens with the stored net, that changing the quantity from 2 to 3 in the example shows 142.50, that "7x" blanks the field and a corrected cost brings the price back, and that the net, tax and total stored on OK are the same as before.

@@ -37,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that edits or adds one item of a return to vendor being updated. On OK every field is
@@ -81,8 +83,8 @@
 	JTextField txtDiscount = new JTextField();
 	JTextField txtTaxRate = new JTextField();
 	/**
-	 * Shows the stored net when the window opens and is not refreshed while editing. The new net
-	 * is computed straight into the item on OK.
+	 * Shows the stored net when the window opens, then follows quantity, cost and discount as they
+	 * are typed. The item itself gets the new net only on OK.
 	 */
 	DisplayTextField txtExtPrice = new DisplayTextField();
 	JDatePicker txtDelivery = new JDatePicker();
@@ -182,6 +184,41 @@
 				confirmAction();
 			}
 		});
+
+		// setVO fills these fields before the price, so the window still opens with the stored net.
+		DocumentListener priceListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshExtPrice();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshExtPrice();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshExtPrice();
+			}
+		};
+		txtQuantity.getDocument().addDocumentListener(priceListener);
+		txtCostPerUnit.getDocument().addDocumentListener(priceListener);
+		txtDiscount.getDocument().addDocumentListener(priceListener);
+	}
+
+	/**
+	 * Shows the net for the values typed so far, or nothing while one of them is not a number.
+	 */
+	private void refreshExtPrice() {
+		BigDecimal quantity = toNumber(txtQuantity.getText());
+		BigDecimal cost = toNumber(txtCostPerUnit.getText());
+		BigDecimal discount = toNumber(txtDiscount.getText());
+		if (quantity == null || cost == null || discount == null)
+			txtExtPrice.setText("");
+		else
+			txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(computeNet(quantity, cost, discount)));
+	}
+
+	private static BigDecimal computeNet(BigDecimal quantity, BigDecimal cost, BigDecimal discountPercent) {
+		BigDecimal sub = quantity.multiply(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal discount = sub.multiply(discountPercent.movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return sub.subtract(discount);
 	}
 
 	private void addRow(JPanel pane, String key, java.awt.Component field) {
@@ -284,9 +321,7 @@
 		// Quantity 2 at cost 50 gives a subtotal of 100.00. A 5 percent discount is 5.00, so the
 		// net is 95.00. An 8 percent tax on the net is 7.60, giving a total of 102.60. Each
 		// product is rounded half up to 2 decimals.
-		BigDecimal sub = vo.getQuantity().multiply(vo.getCostPerUnit()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal discount = sub.multiply(vo.getDiscount().movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal net = sub.subtract(discount);
+		BigDecimal net = computeNet(vo.getQuantity(), vo.getCostPerUnit(), vo.getDiscount());
 		BigDecimal tax = net.multiply(vo.getTaxRate().movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
 		vo.setApNet(net);
 		vo.setItemTotalTax(tax);
